The points history list always shows every entry mixed together, earned and spent points alike. When the history grows over several pages, someone who only wants to see where their points went, or only how they were earned, has to scan every row. The list should be able to show all entries, only earned entries, or only spent entries, and switch between them at any time without reloading data. Switching back should bring hidden rows back. Pages loaded later must respect the chosen view. Entries count as spent or earned exactly as their sign shows.

Today the adapter keeps a single list, mDatas, which serves as both the store of everything loaded and the set of rows drawn. setData clears it on a refresh, appends the new entries, and calls notifyDataSetChanged. onBindViewHolder reads mDatas by position, and getItemCount returns its size. Because the two roles share one list, the adapter cannot hide any entry without losing it. A filter built by simply removing rows from mDatas would destroy data that a later "show all" needs.

The sign rule already sits in onBindViewHolder. An entry whose getOperateType() equals "SUB" gets a "- " prefix, and every other type gets "+ ". That is the only notion of spent versus earned that the adapter has. The filter should follow exactly that rule, so a row never appears under "spent" while showing a plus sign. I will pull the comparison into a small static helper, isExpense, and use it both in onBindViewHolder and in the filter. That way the rule lives in one place, and the existing comment about SUB rows stays true.

The structure I want is two lists. mAllDatas holds everything setData has delivered, with the same clear-then-append semantics setData has today. mDatas becomes the visible projection: the entries of mAllDatas that pass the current filter, in the same order. A private applyFilter rebuilds mDatas from mAllDatas and calls notifyDataSetChanged. setData then fills mAllDatas and calls applyFilter instead of notifying directly. onBindViewHolder and getItemCount keep reading mDatas and need no other change.

For the public surface I prefer three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setFilter(int) and getFilter(). The activity has to name these, so the names matter. I considered a filter that takes a raw operation type string, but the only type this file knows by name is SUB. Anything else is "income" only by exclusion, and a string filter would force callers to know the server's type codes. It would also not match the plus/minus split for unlisted types. A three-way mode matches what is drawn.

setFilter treats any value other than FILTER_INCOME or FILTER_EXPENSE as FILTER_ALL. A bad constant then degrades to the current behaviour instead of producing an empty list. If the requested filter equals the current one, it returns early, which avoids a pointless full redraw. Otherwise it stores the mode and calls applyFilter. The default mode is FILTER_ALL, so with no call to setFilter, callers see exactly what they see today. The activity calls setData(pointsDetailsBeans, true) for a first page and setData(pointsDetailsBeans, false) for later ones. Both calls keep compiling and produce the same rows in the same order.

In applyFilter, the test is mFilter == FILTER_ALL || isExpense(bean) == (mFilter == FILTER_EXPENSE). The short-circuit matters. Under FILTER_ALL the operation type is never read during filtering, so no new failure path appears for the default mode. Under the other modes, a null operation type would throw in isExpense. onBindViewHolder already throws for such an entry today, so that is no new weakness, and I will not add a null guard that the task does not ask for.

A worked example makes the behaviour concrete. Say the first page holds A with type "ADD" and amount 10, and B with type "SUB" and amount 3.7. Today getItemCount is 2, and the rows read "+ 10积分" and "- 3积分". With the new code and no filter call, the result is identical. After setFilter(FILTER_EXPENSE), mAllDatas still holds A and B, but mDatas holds only B, so getItemCount is 1 and the single row reads "- 3积分". If the next page brings C with type "ADD" and amount 5 through setData(list, false), mAllDatas grows to A, B, C while mDatas stays at B alone. Calling setFilter(FILTER_ALL) then shows A, B and C in load order.

There is an edge case around paging. If a whole page consists of entries the current filter hides, the visible list does not grow after a load. The activity's load-more trigger is probably a pull or footer gesture on the refresh layout rather than a position check, so this should be harmless. It still has to be checked in the activity before wiring a filter control. A refresh with an empty list still empties both lists, as the setData comment promises.

The comments need attention too. The class header says setData "replaces the list" and that every change redraws all rows. I will extend it to say that only entries passing the chosen filter are shown and that changing the filter also redraws. The javadoc on the backing list now describes mAllDatas, and it stays accurate there. mDatas gets its own comment as the visible subset. The setData javadoc gains a sentence that the filter applies to new entries. Nothing else in the file changes: the date formatting, the truncating integer display and the view holder all stay as they are.

A unit test should pin down several things. With the default filter, setData with refresh and append yields the same count and order as before. FILTER_EXPENSE keeps only "SUB" entries, and FILTER_INCOME keeps everything else, including a type other than "ADD". Appending under an active filter adds only matching entries while remembering the rest, and returning to FILTER_ALL restores the full list in its original order. An out-of-range value passed to setFilter behaves like FILTER_ALL. A refresh under an active filter drops old hidden entries too, so that switching back does not resurrect a previous page.

@@ -1,8 +1,10 @@
 /*
  * Holds points history entries and shows one row per entry in a RecyclerView, with its
  * description, creation time and signed points amount. The activity supplies entries through
- * setData, which replaces the list for a first page and appends for later pages. Every change
- * redraws all rows.
+ * setData, which replaces the list for a first page and appends for later pages. Only entries
+ * passing the chosen filter (all, earned only or spent only) are shown; hidden entries are kept
+ * and come back when the filter is widened. Every change, including a filter change, redraws
+ * all rows.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -24,12 +26,24 @@
 import java.util.List;
 
 public class PointsDetailsAdapter extends RecyclerView.Adapter<PointsDetailsAdapter.Viewholder> {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries displayed with a plus sign, that is every operation type except SUB. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries whose operation type is SUB. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     /**
      * Backing list owned by the adapter. setData copies entries into it and never keeps the
      * caller's list object.
      */
+    private List<PointsDetailsBean> mAllDatas = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of mAllDatas that pass the filter, in the same order.
+     */
     private List<PointsDetailsBean> mDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public PointsDetailsAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +51,40 @@
 
     /**
      * When isRefresh is true, existing rows are cleared first; otherwise the new entries are
-     * appended after them. Passing an empty list with true leaves the adapter empty.
+     * appended after them. Passing an empty list with true leaves the adapter empty. New entries
+     * are shown only if they pass the current filter.
      */
     public void setData(List<PointsDetailsBean> pointsDetailsBean, boolean isRefresh) {
         if (isRefresh)
-            mDatas.clear();
-        mDatas.addAll(pointsDetailsBean);
+            mAllDatas.clear();
+        mAllDatas.addAll(pointsDetailsBean);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Entries
+     * hidden by the filter are kept and shown again when the filter is widened. Unknown values
+     * are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            filter = FILTER_ALL;
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (PointsDetailsBean bean : mAllDatas) {
+            if (mFilter == FILTER_ALL || isExpense(bean) == (mFilter == FILTER_EXPENSE))
+                mDatas.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +101,7 @@
         // Rows whose operation type is exactly SUB get a minus prefix, and all others get a plus.
         // The amount is truncated toward zero to an int, so 12.9 shows as 12 and a stored -3.7
         // shows as -3 after the sign.
-        if (mDatas.get(position).getOperateType().equals("SUB")){
+        if (isExpense(mDatas.get(position))){
             holder.mItemPointsDetailsIntegral.setText("- "+new Double(mDatas.get(position).getAmount().doubleValue()).intValue()+"积分");
         }else {
             holder.mItemPointsDetailsIntegral.setText("+ "+new Double(mDatas.get(position).getAmount().doubleValue()).intValue()+"积分");
@@ -87,6 +129,13 @@
     }
 
     /**
+     * True when the entry's operation type is exactly SUB, the rows shown with a minus sign.
+     */
+    private static boolean isExpense(PointsDetailsBean bean) {
+        return bean.getOperateType().equals("SUB");
+    }
+
+    /**
      * Formats a creation time in milliseconds as yyyy-MM-dd HH:mm:ss in the device time zone.
      */
     public static String getStartDate(long time) {
